The login tests cover only a first good login, one logout, and refusals that happen right after the screen opens. Three things are never checked. A user who mistypes the password once should still be able to log in. An empty email should be refused just like an empty password. After logging out, the login tile should open the login screen again and accept a second login. The empty-password case also never checks that no user was stored. These are the paths real attendees take, so a regression in any of them would go unnoticed.

The setup method starts the backend and the app, picks "Open Data Summit" in the events list, taps the menu's login tile, settles the driver and asserts that the screen is a LoginFragment. `logIn` fills the two fields and taps the login button.

The first test logs in with the good password, checks that a user is stored, that the activity is MainActivity and that MenuFragment is shown. It then taps the same tile to log out, checks that the user is gone and that EventsFragment is shown. The second test reads the `error_on_login` string, tries a wrong password and then an empty one, and checks for the message after each attempt. It checks that no user is stored only after the wrong password, and that LoginFragment is shown only after the empty one.

That leaves gaps that follow from how the flow works. After a wrong password nothing checks that the screen is still LoginFragment. After the empty password nothing checks that the user store is still empty, even though the header comment promises that a refused login "stores no user".

More importantly, every test ends at a dead end. None of them checks that a refused attempt leaves the form usable. A bug that locks the form after one failure, or keeps a stale error state that blocks the next submit, would pass today.

None checks an empty email either. Only the password side of "an empty field" is exercised, so a login that accepts a blank email with a valid password would go unnoticed.

Nothing checks that logout returns the app to a state where login works again. The tile toggles between login and logout depending on whether a user is stored. If logout cleared the user but left the tile in its logout mode, or left a half-initialised session behind, the existing test would still pass. It stops at EventsFragment.

To reach the login screen a second time, a test needs the same steps the setup method performs: choose the event row, tap the tile, settle, and confirm LoginFragment. I move those four lines into a private helper that the setup method calls. The logout test calls it again after returning to the event list. I prefer this to copying the steps into the new test, because the setup and the re-entry must stay identical. The point is that the second visit behaves like the first.

One alternative is to make `logIn` check the outcome itself. I reject that, because refused and accepted attempts expect different results, and keeping the assertions in each test makes each case easy to read.

The new cases are as follows. A retry test submits "wrong" for laura@attendee.example and expects no user and LoginFragment still shown. It then submits "secret1" and expects a stored user, MainActivity and MenuFragment. Under the present code this path is never driven. Under the new test the second `logIn` must reach the same state as the good-password test.

An empty-email test submits an empty email with "secret1". It expects the `error_on_login` text, no user, and LoginFragment.

A logout-and-relogin test logs in, taps the tile to log out, checks for no user and EventsFragment, then reopens login through the helper. It logs in again and expects a user and MenuFragment.

In the existing refusal test I add the missing LoginFragment check after the wrong password and the missing no-user check after the empty password. I also update the comment so it says no user is stored. This only adds checks; none are dropped or loosened.

There are some edge cases. After logout the driver's current activity probably still hosts the events list, since EventsFragment is shown. So looking up `events_list` through `driver.current` should work as it does in setup. The helper's own LoginFragment assertion will fail loudly if it does not. The error message may show in a dialog over the form. The fields are still looked up through the activity, so the retry's `findViewById` calls should still find the inputs, though that is worth checking when the test first runs.

The file header and the class comment list what is covered, so both gain a sentence about retry, empty email and re-login after logout. This keeps them true. Nothing outside this test class depends on it, so the helper and the new method names are free to choose.

@@ -3,7 +3,8 @@
  * test, the app starts, the event is picked and the login tile opens LoginFragment. A good
  * password stores the user and shows the menu in MainActivity; tapping the same tile again clears
  * the user and returns to the event list. A wrong or empty password shows the login error text and
- * stores no user.
+ * stores no user. A refused attempt can be followed by a good one, an empty email is refused like
+ * an empty password, and after logout the login tile opens LoginFragment again for a second login.
  */
 package com.jalnono.main;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: log in from the menu's login tile, log out from it; a refused login shows its message. */
+/**
+ * Job 2: log in from the menu's login tile, log out from it, log in again; a refused login shows
+ * its message and can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -38,6 +42,14 @@
         AppDriver.startBackend();
         driver = new AppDriver();
         driver.start();
+        openLoginFromEventList();
+    }
+
+    /**
+     * Picks the event from the list and taps the login tile; the setup and the re-login after
+     * logout both use this step.
+     */
+    private void openLoginFromEventList() {
         driver.clickRow((ListView) driver.current.findViewById(Resources2.Id.events_list), "Open Data Summit");
         driver.click(driver.current.findViewById(Resources2.Id.btn_menu_login));
         driver.settle();
@@ -74,10 +86,48 @@
         logIn("laura@attendee.example", "wrong");
         assertTrue(driver.texts().toString(), driver.texts().contains(refused));
         assertNull(UserDatabase.getInstance(driver.current).getUser());
+        assertTrue(driver.screen() instanceof LoginFragment);
 
-        // An empty password gets the same message and leaves LoginFragment shown.
+        // An empty password gets the same message, stores no user and leaves LoginFragment shown.
         logIn("laura@attendee.example", "");
         assertTrue(driver.texts().toString(), driver.texts().contains(refused));
+        assertNull(UserDatabase.getInstance(driver.current).getUser());
         assertTrue(driver.screen() instanceof LoginFragment);
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        logIn("laura@attendee.example", "wrong");
+        assertNull(UserDatabase.getInstance(driver.current).getUser());
+        assertTrue(driver.screen() instanceof LoginFragment);
+
+        // The form stays usable after a refusal; the right password now gets through.
+        logIn("laura@attendee.example", "secret1");
+        assertNotNull(UserDatabase.getInstance(driver.current).getUser());
+        assertEquals(MainActivity.class, driver.current.getClass());
+        assertTrue(driver.screen() instanceof MenuFragment);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithTheSameMessage() {
+        String refused = driver.current.getString(AppResources.StringResources.error_on_login);
+        logIn("", "secret1");
+        assertTrue(driver.texts().toString(), driver.texts().contains(refused));
+        assertNull(UserDatabase.getInstance(driver.current).getUser());
+        assertTrue(driver.screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void afterLogoutTheLoginTileLogsInAgain() {
+        logIn("laura@attendee.example", "secret1");
+        driver.click(driver.current.findViewById(Resources2.Id.btn_menu_login));
+        assertNull(UserDatabase.getInstance(driver.current).getUser());
+        assertTrue(driver.screen() instanceof EventsFragment);
+
+        // Back on the event list, the tile is a login tile again and a second login works.
+        openLoginFromEventList();
+        logIn("laura@attendee.example", "secret1");
+        assertNotNull(UserDatabase.getInstance(driver.current).getUser());
+        assertTrue(driver.screen() instanceof MenuFragment);
+    }
 }
